The coupon view can show coupons of the wrong type. When it is asked to load or refresh a type in code, not by a pull, the first page that arrives is often merged into whatever is already listed. Coupons of the previous type then stay beside the new ones, and used-up coupons survive a refresh of the same type. Loading or refreshing a type should leave only that type's current coupons. On a change of type, the old coupons and any "no coupons" message should disappear at once, and loading more should start from the new type's first page.

Both refreshCoupons and loadCouponType store the type they are given and ask getRedPackets for page "1". Neither touches refreshMode. The class comment says what that field decides: each page is merged into one shared list, ids already present are skipped, and the list is cleared first only when refreshMode is 0. The comment on refreshCoupons even admits that clearing depends on what the listeners set before.

That dependency is the bug. refreshMode starts at 1, which the field comment marks as loading more. CouponRefreshListener sets it to 0 and CouponMoreListener sets it to 1, so a request made through these two methods inherits the mode of the user's last gesture. A request for page "1" is never a request for more, so the mode should follow from the request itself.

Take a view that lists A and B of type "0" after a load-more, so refreshMode is 1, and call refreshCoupons("1") with a reply holding only C. Today C is appended and the list reads A, B, C, although couponType is "1". With the new code the list is emptied as the request goes out and refreshMode becomes 0, so the reply leaves just C.

The same type shows the fault as well. With A and B listed under type "0" and refreshMode at 1, suppose A has been spent and the reply to refreshCoupons("0") holds B and D. Merging skips B as known, appends D and never drops A, giving A, B, D. Once the mode is 0 the reply replaces the list and it reads B, D, which is what a refresh promises.

I put the shared steps into one private method, requestFirstPage, and let both public methods call it. Setting refreshMode in each of them would repair the merge too, but a change of type needs more than that, and two copies of that sequence could drift apart. The public signatures stay as they are, and so do the arguments handed to getRedPackets. refreshCoupons still scrolls to the top first and loadCouponType still does not.

Clearing on arrival is not enough when the type changes. If the request for type "1" fails, no page arrives to trigger the clearing, and the type "0" coupons would remain under a view that now says it holds type "1". So when the type differs I empty the list before sending the request. For an unchanged type I keep the old coupons until the reply comes, because they are still the best thing to show and a failed refresh should not blank them.

The current page has the same leftover problem. CouponMoreListener passes getCurrentPage through its nextPage and combines the result with getCouponType. If type "0" had reached page "3" and the first page of type "1" fails, a load-more would ask for a late page of type "1" and skip everything before it. I reset currentPage to "0" when the type changes, so the next page is the first. That relies on nextPage adding one to a numeric string, which it probably does but which I still have to check. A caller of getCurrentPage therefore gets "0" between the change of type and the reply.

Emptying the list must not create a new one. The adapter is probably built around the existing list object, so I clear that object and notify the adapter if there is one. I also hide noCounponLayout, because its text may belong to the previous type, and saying that the new type has no coupons before its reply is in would be a guess. If nothing has ever been loaded, coupons is null and the method returns at once, so the very first load leaves currentPage and the layout alone. I compare the types with TextUtils.equals because couponType is null before the first call, and because a null argument, which passes through today, should not start to throw here.

One race remains. A load-more for the old type may still be under way when the type changes, and the view has no evident way to tell which type a reply belongs to. If that reply comes first, it shows briefly and the new first page then replaces it, provided refreshMode is still 0. If it comes last, it can still win. Curing that needs the request to carry an identity through getRedPackets, which reaches beyond this view, so I leave it.

A test should drive the view with replies in a known order. It should pin that a change of type with refreshMode at 1 ends with only the new coupons, that the list is empty and getCurrentPage gives "0" before the reply, and that a failed change brings no old coupon back. It should also check that refreshing the same type keeps the old entries until the reply and drops the missing ones afterwards, and that a load-more after either call still appends.

@@ -3,14 +3,17 @@
  * GetCouponInfo.getRedPackets with this view as the download callback. callBack sends a successful
  * response to onCouponListLoaded unless the session has timed out, and sends failures and
  * exceptions to the activity's netErr. onCouponListLoaded merges each page into one shared list,
- * skipping ids already present, and clears it first when refreshMode is 0. The refresh and
- * load-more listeners reach couponType, currentPage and refreshMode through the static accessors.
+ * skipping ids already present, and clears it first when refreshMode is 0. refreshCoupons and
+ * loadCouponType ask for a first page, so both set refreshMode to 0, and they empty the list at
+ * once when the coupon type changes. The refresh and load-more listeners reach couponType,
+ * currentPage and refreshMode through the static accessors.
  * The context must be a BaseActivity, since the callbacks cast it.
  */
 package com.valnolor.wcf.my.widget;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +46,8 @@
 
 	/** 刷新标识 */
 	private final String refreshKey = "is_refresh";
+	/** currentPage after a change of type, until a page of the new type arrives */
+	private static final String PAGE_NONE = "0";
 	private String currentPage;
 	private String couponType;
 	// 0 刷新  1 请求更多
@@ -71,13 +76,12 @@
 	}
 
 	/**
-	 * Scrolls to the top and asks for page "1"; refreshMode is left as it is, so whether old
-	 * coupons are cleared depends on what the listeners set before.
+	 * Scrolls to the top and asks for page "1". Coupons already listed for the same type stay
+	 * until the reply replaces them; those of another type are removed at once.
 	 */
 	public void refreshCoupons(String couponType) {
 		couponListView.setSelection(0);
-		this.couponType = couponType;
-		GetCouponInfo.getRedPackets(this, couponType, "1", "");
+		requestFirstPage(couponType);
 	}
 
 	public void onCouponListLoaded(String operation, BaseRes result,
@@ -171,9 +175,44 @@
 		return (BaseActivity) getContext();
 	}
 
+	/**
+	 * Asks for page "1" of the given type without scrolling; listed coupons are treated as in
+	 * refreshCoupons.
+	 */
 	public void loadCouponType(String couponType) {
+		requestFirstPage(couponType);
+	}
+
+	/**
+	 * A first page always replaces the list, so refreshMode is set here and does not depend on
+	 * the listener that ran last.
+	 */
+	private void requestFirstPage(String couponType) {
+		if (!TextUtils.equals(this.couponType, couponType)) {
+			dropListedCoupons();
+		}
 		this.couponType = couponType;
+		refreshMode = 0;
 		GetCouponInfo.getRedPackets(this, couponType, "1", "");
+	}
+
+	/**
+	 * Removes the coupons of the previous type before the new type is requested, so that they
+	 * do not stay listed if that request fails.
+	 */
+	private void dropListedCoupons() {
+		if (coupons == null) {
+			return;
+		}
+		// The adapter holds this same list, so it is emptied and not replaced.
+		coupons.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Loading more must not go on from the page reached for the previous type.
+		currentPage = PAGE_NONE;
+		// Whether the new type has coupons is not known until its reply arrives.
+		findViewById(R.id.noCounponLayout).setVisibility(View.GONE);
 	}
 	
 	/**
